The avatar preview frames the same picture differently depending on how it is opened. Given a photo address it crops the avatar with its proportions intact, but when it looks the user up by account it asks for the photo to be stretched to the view, which distorts faces. Both ways should use the same proportional, centre-cropped framing, including for whatever is displayed while the lookup runs or after it fails.

The screen has two ways to get its picture. When the address is already known, it starts the load and sets `CENTER_CROP` on `ivHeader`. When it is not, `findByAccount` runs, and once a user comes back the success callback starts a load with the same placeholder and the same last argument, but then sets `FIT_XY`. That scale type fits width and height independently, so the proportions survive only if the photo and the view happen to have the same shape. The comment above the method even records the difference, yet nothing about an account lookup calls for a different framing.

Take a 600 by 600 avatar and a view of 1080 by 2160. With `FIT_XY` the requested scale is 1.8 across and 3.6 down, so a round face comes out twice as tall as it is wide. With `CENTER_CROP` both axes use 3.6, the picture becomes 2160 by 2160, and 540 pixels fall outside on the left and right. If the view is square as well, both scale types give the same result, so the fault is easy to miss with some shapes.

The smallest remedy is to swap the constant in the callback, but that leaves two copies of the same decision free to drift apart again. I prefer to set the scale type once in `initView`, after the branch and next to the call that turns zooming off, because both are properties of the view and not of where the address came from. The load itself is identical in both paths, so it goes into a small `showLargePhoto` method that takes only the address. For the direct path the order stays as it is: start the load, set the scale type, disable zooming.

One visible consequence is that, on the lookup path, the crop now applies from the start and not only after a user is found. Whatever the view displays while the request is pending, or after a failed lookup, is centre-cropped too. I want that, since the framing no longer changes when the answer arrives. A found user whose large photo address is empty still goes through the same image call as today, so whatever that call does with such an address is unchanged. The descriptions that mention stretching and `FIT_XY` become false and have to be corrected along with the behaviour.

A test should open the screen once with `largePhotoUrl` and once with only `loginAccount`, and pin down that `ivHeader` reports `CENTER_CROP` in both cases, before and after the lookup succeeds. A photo that is not the shape of the view makes the check meaningful. `PhotoView` probably does its own matrix work for scale types, so I also want to look at the result on a device with zooming off, using a photo whose size differs from the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's large avatar full-screen with fade transitions and closes on a tap. If the
- * intent carries a "largePhotoUrl", it loads that image directly with centre-crop scaling.
- * Otherwise it posts a search for the "loginAccount" extra and loads the returned user's large
- * photo, stretched to fit. A missing response or user shows a toast and leaves the placeholder in
- * place. Zooming is turned off in both paths.
+ * intent carries a "largePhotoUrl", it loads that image directly. Otherwise it posts a search for
+ * the "loginAccount" extra and loads the returned user's large photo. A missing response or user
+ * shows a toast and leaves the placeholder in place. Both paths use centre-crop scaling and have
+ * zooming turned off.
  */
 package com.belrofen.activity;
 
@@ -53,10 +53,11 @@
             String searchKey = getIntent().getStringExtra("loginAccount");
             findByAccount(searchKey);
         } else {
-            // The drawable resource is passed as the placeholder argument for the image load.
-            GlideUtils.setImageAsBitmap(url, ivHeader, R.mipmap.ic_head, 0);
-            ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showLargePhoto(url);
         }
+        // Set once for both branches, so the avatar keeps its proportions however its url was
+        // obtained.
+        ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Runs in both branches, so the photo view never pinch-zooms, even after the asynchronous
         // load finishes.
         ivHeader.setZoomable(false);
@@ -77,9 +78,18 @@
     }
 
     /**
+     * Loads the large photo into the view. The scale type is not touched here, because initView
+     * sets it for both paths.
+     */
+    private void showLargePhoto(String url) {
+        // The drawable resource is passed as the placeholder argument for the image load.
+        GlideUtils.setImageAsBitmap(url, ivHeader, R.mipmap.ic_head, 0);
+    }
+
+    /**
      * A null response and a response without data each show their own toast and return early. A
      * transport or server failure shows the error message it was given. Only a found user changes
-     * the image, using FIT_XY rather than the centre crop of the direct-URL path.
+     * the image, with the same centre crop as the direct-URL path.
      */
     private void findByAccount(String key) {
         // A new API instance is created for each lookup.
@@ -96,13 +106,7 @@
                     ToastUtils.toast(HeadPreviewActivity.this, "该用户不存在");
                     return;
                 }
-                GlideUtils.setImageAsBitmap(
-                        contactsBean.getLargePhotoUrl(),
-                        ivHeader,
-                        R.mipmap.ic_head,
-                        0
-                );
-                ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+                showLargePhoto(contactsBean.getLargePhotoUrl());
             }
 
             @Override
